After a user confirms a submission from saveChanges, the screen reloads its status and pending changes at once, without waiting for the submission to succeed. The reload can therefore return the state from before the submission, and nothing corrects it later. Submitting with the save button never reloads at all, so that screen also keeps outdated information.

Both ways of submitting should reload status and pending changes once the submission is reported successful, and only then. A failed submission should no longer trigger a reload. The confirmation dialog and the success message should stay as they are.

There are two ways to submit profile changes here, onSaveChangesBtnClick and saveChanges. Each builds its own confirmation dialog, and on accept each calls presenter!!.submitProfileChanges with a personalDetail and a paymentDetail. They differ in two respects only: which Profile they read from, and what happens after the dialog is dismissed. The second difference is where the problem lies.

In saveChanges, the accept listener calls submitProfileChanges, dismisses the dialog and calls presenter!!.getStatus() in the same click. The comment above that last call says it is issued without waiting for the result of the submission. Success is reported separately, through submitProfileChangeRequestOK, so the submission is evidently asynchronous. The reload and the submission are then two requests in flight together, and nothing orders them.

If the status request is answered first, getStatus receives the flags as they stood before the submission, and the pending-changes request that follows it may be just as early. When the success callback finally arrives, it only shows a box. The screen then tells the user that the request succeeded while its data still describes the earlier state, and no later step repairs that.

In onSaveChangesBtnClick the gap is simpler. The listener submits requestChanges.personalDetail and requestChanges.paymentDetail, dismisses the dialog and stops. Its comment even records that it does not call getStatus afterwards, unlike saveChanges. After a successful save, whatever the activity knew about pending changes is out of date until something else reloads it.

This matters because the stale values are used. PersonalDetailsFragment reads statusPersonal from this activity and calls haveValidation with names such as "eircode", "homephone" and "pps_number". Those lookups probably decide how a field with a pending change is presented, so an outdated answer can make a field that was just submitted look untouched.

Take a concrete case where statusPersonal is false and the user confirms a new eircode through saveChanges. Under the present lines, submitProfileChanges and getStatus both start on the click. If the status answer overtakes the submission, the callback stores statusPersonal = false again, the success box appears, and false is what remains. With the reload moved into submitProfileChangeRequestOK, the status request starts only after success is reported, so its answer can take the new eircode into account.

The second case is the save button with a changed iban in requestChanges. Today the accept click makes one presenter call, submitProfileChanges, and a success produces the box and no further request. Afterwards the same click still makes that one call, but a success produces the box and then one getStatus call, which leads on to the pending changes. If the submission fails, neither path reloads.

The right place for the reload is therefore submitProfileChangeRequestOK, because it is the only point in these lines that knows the submission went through. I considered delaying getStatus inside the click listener, but any fixed delay is a guess about the network and would only make the race rarer. I also considered chaining the reload inside the presenter, but this activity already starts the reload itself, so keeping that decision here is the smaller step.

I could keep the button path without a reload by remembering which path started the submission. That would need state that survives from the click to the callback and is cleared after a failure, all to preserve a behaviour that is itself part of the defect. Reloading after every successful submission needs no such state and gives both paths the same outcome.

Once the reload leaves the click listener, the two dialogs are identical except for the Profile they read. Keeping two copies is how they came to disagree about what follows a submission, so I want one private function that takes the Profile and builds the dialog. onSaveChangesBtnClick passes requestChanges and saveChanges passes its argument. The layout, texts, close and cancel buttons and setCanceledOnTouchOutside(false) all carry over unchanged. The details are still read from the Profile when accept is clicked, so the moment of reading does not move either.

Threading needs a little care. Today getStatus is called from a click, which means on the UI thread. The success callback wraps its work in runOnUiThread, which suggests that it may arrive on another thread. I put presenter!!.getStatus() inside that same block, after showSuccessBox, so it still runs on the UI thread and the message is requested before the reload begins. The presenter!! call follows the existing style, and a submission can only be reported by a presenter that exists.

Two consequences are worth stating plainly. A failed submission through saveChanges used to be followed by a reload, and now it is not, which is acceptable because a rejected request should leave nothing new to fetch. The save button now does cause a reload, and that probably fills the attached fragment with values again. Whether text typed while the submission is still running survives that refill still has to be checked, although the saveChanges path already carries the same exposure today.

Some comments need to follow the behaviour. The file header should say that a reported success leads back to getStatus. The comment on getStatus calls it a link in the startup chain, although the same chain also runs after a submission, so I widen that wording. The remarks on the two submit functions about calling or not calling getStatus become false and have to go, and the comment on submitProfileChangeRequestOK should mention the reload. Both submit functions keep their names and signatures, so the generated view binding that calls onSaveChangesBtnClick and any caller of saveChanges still compile.

A test should use a fake presenter that records its calls. After accept is clicked on either path, it should have recorded exactly one submitProfileChanges with the details of the right Profile, and no getStatus beyond the one from startup. Calling submitProfileChangeRequestOK should then add exactly one getStatus, while reporting an error instead should add none. It is also worth asserting that close and cancel record nothing at all, since both paths now depend on the same dialog.

@@ -4,7 +4,8 @@
  * one fragment, prepares the empty requestChanges profile, creates the presenter and calls
  * getStatus. The getStatus callback stores two flags and asks for pending changes. getProfileOK
  * then hands the profile to whichever fragment was attached. The save button and saveChanges each
- * open a confirmation dialog that submits profile details through the presenter. checkValidData
+ * open a confirmation dialog that submits profile details through the presenter. Once the presenter
+ * reports success, getStatus is called again to reload the pending changes. checkValidData
  * turns the shared InputValidations flags into the save button's enabled state and color.
  */
 package com.lorsavex.connect.app.v1.features.feature_personal_details.presentation.view
@@ -96,8 +97,9 @@
     var presenter: ProfilePresenter? = null
 
     /**
-     * Second link in the startup chain. presenter.getStatus() leads here, and this callback then
-     * requests pending changes, whose result arrives through getProfileOK.
+     * Second link in the chain that runs at startup and after each successful submission.
+     * presenter.getStatus() leads here, and this callback then requests pending changes, whose
+     * result arrives through getProfileOK.
      */
     override fun getStatus(statusPersonal: Boolean, statusBank: Boolean) {
         this.statusPersonal = statusPersonal
@@ -230,12 +232,67 @@
     }
 
     /**
-     * Builds a confirmation dialog. Accept submits the accumulated requestChanges and closes the
-     * dialog. Close and cancel only dismiss. Touching outside does not dismiss it. Unlike
-     * saveChanges, this does not call getStatus afterwards.
+     * Asks for confirmation and then submits the accumulated requestChanges.
      */
     @OnClick(R.id.save_changes_btn)
     fun onSaveChangesBtnClick() {
+        confirmSubmission(requestChanges)
+    }
+
+    /**
+     * Forwards to the personal fragment without runOnUiThread, unlike the other view callbacks
+     * here.
+     */
+    override fun refershCounties() {
+        if (personalDetailsFragment != null) {
+            personalDetailsFragment!!.refreshCounties()
+        }
+    }
+
+    /**
+     * Same dialog as onSaveChangesBtnClick, but it submits the profile passed in.
+     */
+    fun saveChanges(profileChanges: Profile) {
+        confirmSubmission(profileChanges)
+    }
+
+    /**
+     * A null message falls back to the generic please_try_again string.
+     */
+    override fun sendErrorMessage(message: String?) {
+        runOnUiThread {
+            showErrorBox(
+                null,
+                message ?: getString(R.string.please_try_again)
+            )
+        }
+    }
+
+    /**
+     * Gives requestChanges a PersonalDetail with an address, driving license card, passport card
+     * and a Gnib holding its own Card. It also gives it a PaymentDetail whose BankDetail has an
+     * address. Calling it again replaces any edits already collected.
+     */
+    fun setupEmptyProfile() {
+        val personalDetails = PersonalDetail()
+        requestChanges.personalDetail = personalDetails
+        requestChanges.personalDetail!!.address = AddressLegacy()
+        requestChanges.personalDetail!!.drivingLicense = Card()
+        requestChanges.personalDetail!!.passport = Card()
+        requestChanges.personalDetail!!.gnib = Gnib()
+        requestChanges.personalDetail!!.gnib.gnib = Card()
+        val paymentDetail = PaymentDetail()
+        paymentDetail.bankDetail = BankDetail()
+        paymentDetail.bankDetail.address = AddressLegacy()
+        requestChanges.paymentDetail = paymentDetail
+    }
+
+    /**
+     * Builds the confirmation dialog used by both submission paths. Accept submits the details of
+     * the given profile and closes the dialog. Close and cancel only dismiss. Touching outside does
+     * not dismiss it.
+     */
+    private fun confirmSubmission(changes: Profile) {
         val customDialog: AlertDialog =
             AlertDialog.Builder(this@PersonalDetailMainActivity, R.style.CustomAlertDialog).create()
         val customDialogView = layoutInflater.inflate(R.layout.custom_dialog, null)
@@ -248,9 +305,10 @@
         val acceptBtn = customDialogView.findViewById<Button>(R.id.button_fill)
         acceptBtn.text = getString(R.string.submit)
         acceptBtn.setOnClickListener {
+            // The reload is left to submitProfileChangeRequestOK, which knows the result.
             presenter!!.submitProfileChanges(
-                requestChanges.personalDetail,
-                requestChanges.paymentDetail
+                changes.personalDetail,
+                changes.paymentDetail
             )
             customDialog.dismiss()
         }
@@ -262,80 +320,6 @@
     }
 
     /**
-     * Forwards to the personal fragment without runOnUiThread, unlike the other view callbacks
-     * here.
-     */
-    override fun refershCounties() {
-        if (personalDetailsFragment != null) {
-            personalDetailsFragment!!.refreshCounties()
-        }
-    }
-
-    /**
-     * Same dialog as onSaveChangesBtnClick, but it submits the profile passed in. After
-     * dismissing, it calls presenter.getStatus() again, which restarts the status and
-     * pending-changes chain.
-     */
-    fun saveChanges(profileChanges: Profile) {
-        val customDialog: AlertDialog =
-            AlertDialog.Builder(this@PersonalDetailMainActivity, R.style.CustomAlertDialog).create()
-        val customDialogView = layoutInflater.inflate(R.layout.custom_dialog, null)
-        val closeImg = customDialogView.findViewById<ImageView>(R.id.close)
-        closeImg.setOnClickListener { customDialog.dismiss() }
-        val textViewHeader = customDialogView.findViewById<TextView>(R.id.dialogTitle_textView)
-        textViewHeader.text = getString(R.string.submit_hr)
-        val infoTextVView = customDialogView.findViewById<TextView>(R.id.dialogMessage_textView)
-        infoTextVView.text = getString(R.string.submitting_hr)
-        val acceptBtn = customDialogView.findViewById<Button>(R.id.button_fill)
-        acceptBtn.text = getString(R.string.submit)
-        acceptBtn.setOnClickListener {
-            presenter!!.submitProfileChanges(
-                profileChanges.personalDetail,
-                profileChanges.paymentDetail
-            )
-            customDialog.dismiss()
-            // Issued right after the submit call, without waiting for that call's result.
-            presenter!!.getStatus()
-        }
-        val cancelBtn = customDialogView.findViewById<Button>(R.id.button_plain)
-        cancelBtn.setOnClickListener { customDialog.dismiss() }
-        customDialog.setView(customDialogView)
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.show()
-    }
-
-    /**
-     * A null message falls back to the generic please_try_again string.
-     */
-    override fun sendErrorMessage(message: String?) {
-        runOnUiThread {
-            showErrorBox(
-                null,
-                message ?: getString(R.string.please_try_again)
-            )
-        }
-    }
-
-    /**
-     * Gives requestChanges a PersonalDetail with an address, driving license card, passport card
-     * and a Gnib holding its own Card. It also gives it a PaymentDetail whose BankDetail has an
-     * address. Calling it again replaces any edits already collected.
-     */
-    fun setupEmptyProfile() {
-        val personalDetails = PersonalDetail()
-        requestChanges.personalDetail = personalDetails
-        requestChanges.personalDetail!!.address = AddressLegacy()
-        requestChanges.personalDetail!!.drivingLicense = Card()
-        requestChanges.personalDetail!!.passport = Card()
-        requestChanges.personalDetail!!.gnib = Gnib()
-        requestChanges.personalDetail!!.gnib.gnib = Card()
-        val paymentDetail = PaymentDetail()
-        paymentDetail.bankDetail = BankDetail()
-        paymentDetail.bankDetail.address = AddressLegacy()
-        requestChanges.paymentDetail = paymentDetail
-    }
-
-    /**
      * Posted to the UI thread so callers need not be on it.
      */
     fun showAlertInfo() {
@@ -352,7 +336,8 @@
     }
 
     /**
-     * The message argument is ignored; a fixed success string is shown instead.
+     * The message argument is ignored; a fixed success string is shown instead. The status and
+     * pending changes are reloaded here, because only now has the submission gone through.
      */
     override fun submitProfileChangeRequestOK(message: String) {
         runOnUiThread {
@@ -360,6 +345,7 @@
                 null,
                 getString(R.string.request_success_profile)
             )
+            presenter!!.getStatus()
         }
     }
 
